The episode tab always shows every episode of the current season. In a long season, a viewer who wants something to watch now, to take offline or to watch for free has to scroll past episodes that do not qualify under the current mapping source. Let callers of the episode stream ask for only the playable, only the downloadable or only the free-viewable episodes. Download and play eligibility must be judged against the same mapping source that the stream already receives. Callers that ask for nothing special must keep getting every episode, in the same order as today.

The function takes a collector, a use case, a detail and a triple of sort order, `Unit` and mapping source. It asks `episodePagingUseCase` for the current season's episodes and turns each `PagingData` into one of `CellItem.Episode` inside `mapLatest`. The transformation is a plain `map`, so every episode that the use case returns becomes a cell. No parameter lets a caller ask for fewer.

The file already has what is needed to narrow the list. Its header says that the mapping source is reused for each episode to decide download, play and purchase eligibility. The answers exist per episode, but they never influence which episodes are emitted. The gap is therefore a missing choice at this point in the stream, not missing data.

The first design question is where the selection belongs. Asking the paging source for less would be ideal for page sizes, but `episodePagingUseCase.invoke` is called with a season id, a mapping source and a sort order. Nothing in that call suggests that it accepts an availability condition. Extending it would reach into other code and probably into a backend request, so I apply the selection to each loaded page and leave the request alone.

The second question is whether to filter before or after the mapping. Filtering the finished cells would work, but it would build a cell for every episode, including those about to be thrown away. Paging's `filter` on `PagingData` takes a suspend predicate just as `map` takes a suspend transform, so I chain it in front of the existing `map`. Excluded episodes then never reach the cell construction. The episode type is inferred in the lambda, so the only new import is `androidx.paging.filter`.

For the choice itself I prefer an enum to several booleans. With separate flags, a caller could set playable and downloadable together, and the function would have to define whether that means both or either. `EpisodeAvailabilityFilter` has `ALL`, `PLAYABLE`, `DOWNLOADABLE` and `FREE_VIEWABLE`, and exactly one applies. The `when` over it is used as an expression, so the compiler demands a branch for any constant that is added later.

I could have put the choice into the unused `Unit` slot of the triple, but that would change the type of `contextTracker` and break every caller that builds one. A trailing parameter with the default `EpisodeAvailabilityFilter.ALL` keeps a four-argument call compiling from source. Already compiled code that links to the old signature would need a rebuild, which is normal for code inside one application. With `ALL` the predicate is always true, so the same episodes pass on in the same order.

Take a page with three episodes under one mapping source. Episode 1 is playable and downloadable, episode 2 is only playable, and episode 3 is neither but has `freeViewable` set to true. Today the stream yields cells for 1, 2 and 3, whatever the caller wants. With the new parameter, `ALL` still yields 1, 2 and 3, `PLAYABLE` yields 1 and 2, `DOWNLOADABLE` yields only 1, and `FREE_VIEWABLE` yields only 3. The relative order never changes, because `filter` only drops items.

Two details need care. `playability` is nullable, so an episode without it counts as not free-viewable and is dropped under `FREE_VIEWABLE`, while under `ALL` it stays. `FREE_VIEWABLE` also ignores the mapping source, unlike the other two restrictive choices, and the comment on the constant says so. The conditions should agree with the ones that the cell construction uses for its own play, download and free state; otherwise a downloadable-only list could contain a cell without a download option. That agreement is worth checking when the cell construction changes.

The other edge case is page size. Because the selection happens after loading, a loaded page of 20 episodes can shrink to two or to none. Paging should keep requesting further pages as long as too few items are presented, but the screen's empty state still has to be checked: it should not treat one empty page as an empty season while more pages can load. I record this behaviour in the header. If a viewer changes the choice, the caller has to start the function again with the new value, as it already must for a new sort order, since both are plain arguments read once per call.

A test should feed a fixed `PagingData` with the three episodes above through a fake use case and collect the cells for each constant. It should also call the function without the new argument and expect all three cells in source order. One more case should give an episode a null `playability` and assert that it is absent under `FREE_VIEWABLE` and present under `ALL`. Finally, a test should run `DOWNLOADABLE` with two different mapping sources, to pin down that eligibility follows the source in the triple.

@@ -4,10 +4,15 @@
  * jobs. It goes to the paging use case, and it is reused for each episode to decide download, play
  * and purchase eligibility and to filter sales and purchases. Because mapLatest is used, a new
  * paging emission cancels any mapping still running for the previous one.
+ *
+ * An availability filter can narrow the stream to the episodes that are playable, downloadable or
+ * free to view. It works on pages that are already loaded, so a page can come out shorter than it
+ * was loaded, or even empty. The order of the remaining episodes does not change.
  */
 package app.content.infotab
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import app.contentdetail2.SortOrder
 import app.detail.actions.CellItem
@@ -21,26 +26,56 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
 
+// Selects which of the current season's episodes are emitted. Exactly one choice applies at a time.
+enum class EpisodeAvailabilityFilter {
+    // Every episode, whatever its state.
+    ALL,
+
+    // Only episodes that can be played under the given mapping source.
+    PLAYABLE,
+
+    // Only episodes that can be downloaded under the given mapping source.
+    DOWNLOADABLE,
+
+    // Only episodes that are free to view. The mapping source plays no part in this choice, and an
+    // episode without playability information does not count as free.
+    FREE_VIEWABLE
+}
+
 // Emits the current season's paged episodes as episode cells for the given sort order and mapping source.
+// Episodes that do not match the availability filter are left out. By default all are emitted.
 suspend fun EpisodeTabFlatMapLatest(
     collector: FlowCollector<PagingData<CellItem.Episode>>,
     useCase: GetContentDetailTabFlowUseCase,
     detail: ContentDetail,
-    contextTracker: Triple<SortOrder, Unit, String>
+    contextTracker: Triple<SortOrder, Unit, String>,
+    availabilityFilter: EpisodeAvailabilityFilter = EpisodeAvailabilityFilter.ALL
 ) {
     // The first slot is the sort order. The middle Unit slot carries nothing and is ignored.
     val sortOrder = contextTracker.component1()
     val mappingSource = contextTracker.component3()
     // emitAll suspends until the upstream paging flow completes. The detail must be a
     // SeasonedDetail or the cast throws ClassCastException. Only the current season's episodes are
-    // requested.
+    // requested. The availability filter is not part of the request. It is applied to each
+    // paging emission below.
     collector.emitAll(
         useCase.episodePagingUseCase.invoke(
             (detail as ContentDetail.SeasonedDetail).currentSeasonId,
             mappingSource,
             sortOrder
         ).mapLatest { episodePagingData ->
-            episodePagingData.map { episode ->
+            // Filtering comes before mapping, so no cell is built for an episode that is left out.
+            episodePagingData.filter { episode ->
+                when (availabilityFilter) {
+                    EpisodeAvailabilityFilter.ALL -> true
+                    EpisodeAvailabilityFilter.PLAYABLE ->
+                        episode.isPlayable(mappingSource)
+                    EpisodeAvailabilityFilter.DOWNLOADABLE ->
+                        episode.isDownloadable(mappingSource)
+                    EpisodeAvailabilityFilter.FREE_VIEWABLE ->
+                        episode.playability?.freeViewable ?: false
+                }
+            }.map { episode ->
                 CellItem.Episode(
                     contentCode = episode.contentCode,
                     contentType = episode.contentType,
